When a consumer group permission carries a revoke action and its statement is generated through the create path, the option to cascade is lost. The revoke pattern receives the grant-style "true" or "false" flag as its third value, while dropping the same permission supplies the cascade clause there. A revoke should come out the same by either route: with the cascade clause when the extended action is requested and set on the permission, and with the same empty value a drop uses otherwise. Grants and drops must keep producing exactly what they produce today.

There are two ways to end up with a revoke here. doDrop always uses the revoke pattern, and doCreate picks the grant or the revoke pattern by action type. Both hand back a pattern together with a list of positional values, and the header comment is explicit that the order of the additions fixes each value's position. So the third value has to mean the same thing every time a given pattern is used.

That does not hold for the revoke pattern. doCreate ends by calling addCreateParams whichever pattern it has chosen, and that method puts an extended-action flag, the text "true" or "false", in third place. doDrop puts the ActionExtendedCascadeConstraints text there, or an empty string. One pattern is therefore fed two different kinds of value, and a caller who wants a cascading revoke through doCreate has no means of getting the clause.

Take a permission for grantee APP_USER on BATCH_GROUP with action type 3, the extended flag set to true and IsActionExtended requested from the translator. Starting from an empty list, doCreate currently produces APP_USER, BATCH_GROUP, "true". Dropping the same permission produces the same first two values and then the cascade text. After the change doCreate also ends with the cascade text.

The plain case matters as much. With action type 4 and the extended flag never set, doCreate gives "false" as the third value today, and a drop gives the empty string. If the revoke pattern simply prints its third value, which is probable given that the drop path supplies clause text, a stray "false" would land in the statement. With the new lines it becomes the empty string. A grant with the flag set still gives "true", because action type 2 keeps going through addCreateParams.

I want the cascade decision in one place instead of a second copy of the four-part condition in doCreate. Two copies would let the routes drift apart again, which is the very fault I am fixing. So the condition moves out of doDrop as it stands into a private method, and both routes call it. The test is the same, the bundle key is the same and the fallback is the same, so doDrop yields what it yields now.

The other option is to make addCreateParams itself look at the action type. I prefer not to. It is public, so something else may call it directly, and its result for such a caller would change without the caller having asked for a revoke pattern at all. Choosing the values in doCreate, right beside the choice of pattern, keeps that method's contract simple: it fills the grant pattern. I state that in its comment. The cost is that a subclass overriding addCreateParams would no longer be consulted for revokes, so it still has to be checked that no such subclass depends on it.

The new method works on the object's own permission and does not take one as an argument. The condition in doDrop already calls isSetIsActionExtended and isActionExtended on that field, whereas addCreateParams accepts the general Permission type, which may not offer both calls. Using the field avoids assuming anything about the wider type, and neither route ever needs to pass a different permission.

The first two values do not move. For a revoke, doCreate now calls addCommonParams directly, the same call addCreateParams opens with, so the grantee and object name arrive in the same order and whatever that call checks still happens before the third value is added. The special-permission return stays ahead of all this, so that route still leaves the list unfilled. In doDrop the saved action type is put back before the cascade value is worked out, and that order is kept too.

One consequence deserves saying plainly. For a revoke through doCreate, the flag on the permission is no longer enough by itself: the translator must also report the property as requested, and a null translator means no clause. That is stricter than the grant side, which looks only at the flag, but it is the rule a drop already follows, and matching the drop is the whole aim. The header comment currently describes the third value of doCreate as a flag in every case, so it has to change as well.

Tests should pin the full list of values, not just the last one. For action types 3 and 4 I would compare doCreate with doDrop on equal permissions, once with the property requested and the flag true, then with the flag false, the flag unset, the property not requested and a null translator. Only the first should carry the clause, and each list should hold exactly three values. A grant with the flag true and another with it unset should still end in "true" and "false".

@@ -1,9 +1,10 @@
 /*
  * Generates grant and revoke statements for Oracle consumer group permissions. doCreate validates
  * the permission and picks the grant or revoke pattern from OracleResourceBundle by action type.
- * It then fills the caller's params with the grantee, the object name and an extended-action flag.
- * doDrop always uses the revoke pattern and adds the grantee, the object name and an optional
- * cascade clause. In both paths the order of the additions fixes each value's position in params.
+ * It then fills the caller's params with the grantee, the object name and a third value that
+ * depends on the pattern: an extended-action flag for a grant, an optional cascade clause for a
+ * revoke. doDrop always uses the revoke pattern and adds the same values as a revoke in doCreate.
+ * In both paths the order of the additions fixes each value's position in params.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -62,6 +63,11 @@
 		return revokeStringType;
 	}
 
+	/**
+	 * Adds the parameters of the grant pattern: grantee and object, followed by "true" or "false"
+	 * for the extended action. The revoke pattern takes a cascade clause in the third position
+	 * instead, see addRevokeCascadeParam.
+	 */
 	@Override
 	public void addCreateParams(Permission permission,
 			Collection<String> params, Translator translator) {
@@ -92,6 +98,33 @@
 				EnumPermissionProperties.ObjectName);
 		params.add(permission.getGranteeName());
 		params.add(permission.getObjectName());
+	}
+
+	/**
+	 * Adds the third parameter of the revoke pattern: the cascade clause, or an empty string when
+	 * cascading does not apply. Shared by doCreate and doDrop so that both revoke alike.
+	 * 
+	 * @param params
+	 *            - Parameters of the Velocity template
+	 * @param translator
+	 *            - Tells whether the extended action is requested, may be null
+	 */
+	private void addRevokeCascadeParam(Collection<String> params,
+			Translator translator) {
+		// All four conditions must hold: a null translator, an unrequested property, an unset flag
+		// or a false flag each lead to the empty-string branch.
+		if (translator != null
+				&& translator
+						.isPropertyRequested(EnumPermissionProperties.IsActionExtended)
+				&& permission.isSetIsActionExtended()
+				&& permission.isActionExtended()) {
+			params.add(OracleResourceBundle
+					.getString("ActionExtendedCascadeConstraints"));
+		} else {
+			// The empty string keeps a revoke adding exactly three parameters whether or not
+			// the cascade clause applies.
+			params.add("");
+		}
 	}
 
 	@Override
@@ -124,7 +157,14 @@
 		if (isSpecialPermission()) {
 			return doCreateSpecialPermission(translator, params);
 		}
-		addCreateParams(permission, params, translator);
+		// The third parameter has to suit the pattern chosen above: action type 2 uses the grant
+		// pattern with its flag, 3 and 4 use the revoke pattern with its cascade clause.
+		if (permission.getActionType().getValue() == 2) {
+			addCreateParams(permission, params, translator);
+		} else {
+			addCommonParams(permission, params, translator);
+			addRevokeCascadeParam(params, translator);
+		}
 		return pattern;
 	}
 
@@ -148,20 +188,7 @@
 		addCommonParams(permission, params, translator);
 		permission.setActionType(oldType);
 
-		// All four conditions must hold: a null translator, an unrequested property, an unset flag
-		// or a false flag each lead to the empty-string branch.
-		if (translator != null
-				&& translator
-						.isPropertyRequested(EnumPermissionProperties.IsActionExtended)
-				&& permission.isSetIsActionExtended()
-				&& permission.isActionExtended()) {
-			params.add(OracleResourceBundle
-					.getString("ActionExtendedCascadeConstraints"));
-		} else {
-			// The empty string keeps the drop path adding exactly three parameters whether or not
-			// the cascade clause applies.
-			params.add("");
-		}
+		addRevokeCascadeParam(params, translator);
 
 		return pattern;
 	}
